The repayment date dialog lets the user flag any number of dates. Some repayment plans only allow a limited number of repayment days, and today a caller has no way to enforce that in the dialog. The picker then has to reject the result after commit. Callers should be able to set an optional cap on how many dates can be selected. Once the cap is reached, selecting another date should be refused with a short hint, while deselecting still works. Callers who never set a cap should see no change.

Today the item click handler finds the first bean whose paydate equals the clicked one and flips its selected flag with no condition at all. It then calls notifyDataSetChanged. Nothing counts how many beans are already selected, so the commit button can gather any number of dates. A caller that needs at most N dates has to check the list inside onChooseComplete. By then the commit has gone through and the dialog hides as soon as the callback returns, which makes for poor feedback.

I want an opt-in limit held by the dialog itself, with a public setter next to setChooseDateResult. Its default of 0 means unlimited, so existing callers keep today's behaviour. The test only constructs the dialog and sets a result callback, and that still works unchanged. The check belongs in the click handler, just before the flag is flipped. It applies only when the bean is currently unselected, because deselecting must always be allowed or the user could get stuck at the cap. When the cap is reached I show a toast, using the same showToast the commit path already uses for its empty-selection message, and return without touching the flag or redrawing. I do not enforce the limit at commit time, because a click-time check already keeps the adapter's flags within the cap. Refusing at commit would also repeat the same poor experience the option is meant to remove.

The count comes from walking payDateAdapter2.getmDataList() and counting selected beans, each time a limit is set and an unselected date is clicked. The list holds at most a month's worth of dates, so a linear count is trivial. It also stays correct with the existing design, where flags survive a hide() and the caller owns the adapter. A separate counter field would drift whenever the caller changes beans directly. Because flags persist across shows, dates left selected from an earlier show count toward the limit, which I think is the honest behaviour. If a caller lowers the cap below the current selection, nothing is deselected automatically. New selections are refused until the user deselects enough dates to get below the cap. A negative value is treated like 0, meaning no limit.

Take beans "5", "12" and "20" with "5" and "12" selected. Under the present code, clicking "20" selects it and a commit yields ["5", "12", "20"]. With the cap set to 2, clicking "20" shows "最多可选择2个还款日期" and leaves the flags alone, so a commit yields ["5", "12"]. Clicking "5" in the same state still deselects it. A following click on "20" then succeeds and gives ["12", "20"]. With the cap left at 0, every click flips as before.

A test should cover several cases. With the cap at 2, a third selection is refused and the chosen list has two entries. Deselecting at the cap works. The default of 0 imposes no limit. The class header comment says item clicks flip the flag, so it needs a short qualification to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the window in which the user toggles repayment dates, laid out
  * five per row, and then confirms them. The caller supplies the adapter, so each date's selected
- * flag lives in the adapter's beans. Item clicks flip that flag, and the commit button gathers
+ * flag lives in the adapter's beans. Item clicks flip that flag (selecting is refused once an
+ * optional cap on selected dates is reached), and the commit button gathers
  * every flagged date in list order and passes them to the ChooseDateResult callback. Cancel
  * dismisses the dialog. A successful commit hides it, and nothing here clears the flags, so they
  * remain set for the next show.
@@ -75,10 +76,15 @@
             @Override
             public void clickItem(PayDateBean2 dateBean2) {
                 // Matches by paydate string rather than by reference and flips only the first
-                // match, so clicking an already selected date deselects it. notifyDataSetChanged
-                // then redraws every cell to show the new state.
+                // match, so clicking an already selected date deselects it. Selecting a new date
+                // is refused with a toast when the cap is reached; deselecting is always allowed.
+                // notifyDataSetChanged then redraws every cell to show the new state.
                 for(PayDateBean2 bean2:payDateAdapter2.getmDataList()){
                     if(dateBean2.getPaydate().equals(bean2.getPaydate())){
+                        if (!bean2.isSelected() && isSelectLimitReached()) {
+                            showToast("最多可选择" + maxSelectCount + "个还款日期");
+                            return;
+                        }
                         bean2.setSelected(!bean2.isSelected());
                         break;
                     }
@@ -143,4 +149,30 @@
     public void setChooseDateResult(ChooseDateResult result) {
         this.chooseDateResult = result;
     }
+
+    /**
+     * Upper bound on how many dates may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many dates the user can select. Dates still selected from an earlier show count
+     * toward the limit; lowering it does not deselect anything, it only refuses new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PayDateBean2 bean2 : payDateAdapter2.getmDataList()) {
+            if (bean2.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
 }
